The comment list's star score trusts any score text that passes the numeric check. A score such as "-2", "NaN" or "1e39" (which becomes infinity as a float) goes straight to the star view, which can then draw nonsense. Any score that is non-numeric, negative, NaN or too large for a float should clear the stars, just as a missing score does. Valid scores must still display unchanged.

For each row, `getView` reads the comment's score string. If `StringUtil.isDouble(score)` accepts it, the code passes `Float.parseFloat(score)` to `holder.mCommentScore.setScore`. Otherwise it passes `0f`. The comment above that branch promises that missing or non-numeric scores clear the star view. The check is narrower than the promise, though. It only asks whether the text is a number, not whether the number is one the stars can show. `isDouble` is probably a double-parse or a regex check. Either way, "-2" passes it, and a parse-based check would also accept "NaN", "Infinity" and "1e39". The last of these is a valid double, but `Float.parseFloat` turns it into infinity. So a malformed score from the server can feed a negative, NaN or infinite value into `setScore`. A drawing view probably multiplies that value by a star width, and NaN or infinity there gives garbage. Because rows are recycled, the bad value replaces the previous comment's score rather than being skipped.

I want one place that turns the raw score text into a safe float. `getView` should only hand the result to the star view. I will write a small private static helper next to the holder class. It returns `0f` when `isDouble` rejects the text. It also returns `0f` when parsing fails, and when the parsed float is NaN, infinite or below zero. Otherwise it returns the parsed value. The try around `Float.parseFloat` is there because `isDouble` and the float parser are probably not the same grammar. A text one accepts must not crash row binding in the other. I could clamp negative values instead of zeroing them, but both choices give `0f`, and zero matches what the existing branch already does for bad input. I am not adding an upper clamp. The star view's maximum is not something this adapter knows, and a score above it is still a finite number the view can deal with.

Example with the present lines: a score of "-2" reaches `setScore(-2.0f)`, and "1e39" reaches `setScore(Infinity)`. With the new lines both give `setScore(0f)`. A normal score such as "4.5" still gives `setScore(4.5f)`, and null or "abc" still give `0f` as today.

The visibility handling, the mobile, time and comment text bindings, and both constructors stay as they are. The detail screen's two-argument adapter and the comment list's three-argument adapter behave the same for well-formed data. The comment above the score binding has to change so that it names the wider set of cases that clear the stars. The helper gets its own doc comment.

A test should pin down that "4.5" and "0" pass through unchanged. It should also check that null, "", "abc", "-1", "NaN", "Infinity" and "1e39" all map to `0f`. Finally, it should bind a recycled row that first showed a valid score to a comment with a bad one and confirm the stars are cleared.

@@ -75,17 +75,32 @@
         // Every field is rewritten on each bind, because a recycled row still holds the previous
         // comment's text and score.
         holder.mCommentMobile.setText(mCommentList.get(position).getMobile());
-        String score = mCommentList.get(position).getScore();
-        // Only scores that parse as numbers reach setScore. Missing or non-numeric scores clear the
-        // star view.
-        if (StringUtil.isDouble(score)) {
-            holder.mCommentScore.setScore(Float.parseFloat(score));
-        } else {
-            holder.mCommentScore.setScore(0f);
-        }
+        // Missing, non-numeric, negative or non-finite scores clear the star view.
+        holder.mCommentScore.setScore(parseScore(mCommentList.get(position).getScore()));
         holder.mCommentTime.setText(mCommentList.get(position).getC_time());
         holder.mCommentContent.setText(mCommentList.get(position).getComment());
         return convertView;
+    }
+
+    /**
+     * Turns a comment's score text into a value the star view can draw. Text that is not a
+     * number, a number that is NaN or does not fit in a float, and a negative number all give
+     * 0, so a bad score clears the stars instead of reaching the star view.
+     */
+    private static float parseScore(String score) {
+        if (!StringUtil.isDouble(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     static class ViewHolder {
